The settlement confirmation popup can show wrong or misleading figures, or crash. Its cycle range comes from the first and last entries of the settlement answer, so the range is only right if the server sends entries sorted by cycle. An empty answer crashes the screen instead of telling the agent there is nothing to settle. Tapping confirm before the available income has loaded, or after that request failed, opens the popup with 0.0 as the amount. The popup should always show the real lowest-to-highest cycle range and the real income, or else explain why it cannot.

The confirm button sends `settlementIncomeInfo`, and the answer lands in `showSettlementDataSuccess`. There `startCycleNum` is read from `settlementList.get(0)` and `endCycleNum` from the last element. The popup text is then built from those two numbers and `String.valueOf(price)`. Three things can go wrong in that path. All of them concern what the popup shows, so I treat them as one fix.

The first is the range. First and last only give the real span if the entries arrive sorted by ascending cycle. Nothing in this screen checks or enforces that order. If the list arrives as cycles 5, 3, 4, the popup today shows "5-4", which is a backwards range. It should show "3-5". The fix is to walk the list once and keep the lowest and highest `getCycleNum()` values. I could sort a copy of the list, but that builds a new collection just to read two numbers. It would also reorder data that nothing else here needs ordered. A single pass with `Math.min` and `Math.max` is enough. For a sorted list it gives exactly today's answer, so "3, 4, 5" still gives "3-5" and a single entry of 3 still gives "3-3".

The second is the empty or missing list. When the agent has no settleable cycles, `settlementList.get(0)` throws and the activity dies. An empty answer is a legitimate business outcome, not an error, so the screen should say there is nothing to settle and not open the popup. I handle a null list the same way, because either case means there is no range to show. A short toast through the existing `showShortToast` matches how `showDataError` already reports problems.

The third is the amount. `price` is a plain double that stays 0.0 until `showDataSuccess` stores the income. Nothing stops the agent from tapping confirm while `countAvailableIncome` is still in flight, or after it failed and `showDataError` only toasted. In both cases the popup says the agent is settling 0.0, which is wrong. I could make `price` a nullable `Double`, but the field is read in string building and displayed elsewhere, and a separate boolean states the intent more plainly. So I add `incomeLoaded`, which is false until `showDataSuccess` has assigned `price`. The confirm branch checks it first. If the income is not there yet, the branch toasts and asks for the income again with the same `countAvailableIncome(String.valueOf(agentId))` call that `initData` and `reloadActivity` use, then breaks without calling `settlementIncomeInfo`. Re-requesting means a failed load is retried the next time the agent taps, not only through the state view's reload.

Once the income has loaded, the confirm branch behaves as now. It still sends the account type and the fixed "2", and the popup still shows the same `price` string. `onKnowClick` and the navigation to `SettlementCenterActivity` are untouched. The screen is started from `PreSettlementAccountActivity` with the same extras, and the test only obtains the activity, so nothing outside needs to change.

I also have to correct comments that would become false. The field comment says the cycle fields hold the numbers of the first and last entries, and it should now say lowest and highest. The comment in `showSettlementDataSuccess` gets the "in any order" qualification. The new flag gets its own comment next to `price`, explaining why confirm waits for it.

A few edge cases matter. If the income request succeeds a second time, `incomeLoaded` simply stays true and `price` is refreshed. Repeated taps before loading only repeat a read-only income request, which is harmless. The flag is never reset to false, because once a real income is known it remains the best value to show.

A test should pin down four behaviours. Unsorted entries such as 5, 3, 4 must produce "3-5". An empty entity list must produce a toast and no popup. A confirm tap before `showDataSuccess` must not reach `settlementIncomeInfo` but must re-issue `countAvailableIncome`. After `showDataSuccess` with 12.5, the popup must carry "12.5".

@@ -48,13 +48,19 @@
      */
     private double price;
     /**
+     * Set once showDataSuccess has stored an income in price; the confirm button waits for it so
+     * the popup never shows the 0.0 placeholder.
+     */
+    private boolean incomeLoaded;
+    /**
      * 1 selects the wechat row and 2 the alipay row; -1 when the extra is missing, which leaves
      * both rows as laid out.
      */
     private int accountType;
     private String account;
     /**
-     * Cycle numbers of the first and last settlement entries, joined into the popup's range.
+     * Lowest and highest cycle numbers among the settlement entries, joined into the popup's
+     * range.
      */
     private int startCycleNum;
     private int endCycleNum;
@@ -123,6 +129,7 @@
         // Unboxes the Double for display, e.g. 12.5 shows as "12.5".
         price = entity.getEntity();
         settlementPrice.setText(String.valueOf(price));
+        incomeLoaded = true;
     }
 
     @Override
@@ -137,6 +144,13 @@
                 finish();
                 break;
             case R.id.settlement_conform:
+                if (!incomeLoaded) {
+                    // The income has not arrived yet, or its request failed; ask for it again
+                    // instead of opening the popup with the 0.0 placeholder.
+                    showShortToast("正在获取可结算收益，请稍后再试");
+                    settlementAccountPresenter.countAvailableIncome(String.valueOf(agentId));
+                    break;
+                }
                 // Sends the account type and the fixed value "2"; the reply arrives in
                 // showSettlementDataSuccess.
                 settlementAccountPresenter.settlementIncomeInfo(String.valueOf(accountType), "2");
@@ -152,9 +166,21 @@
     @Override
     public void showSettlementDataSuccess(SettlementIncomeEntity entity) {
         List<SettlementIncomeEntity.EntityBean> settlementList = entity.getEntity();
-        // Entries with cycles 3, 4 and 5 give the range "3-5"; a single entry gives "3-3".
+        if (settlementList == null || settlementList.isEmpty()) {
+            // Nothing to settle: there is no cycle range to show, so report it instead of
+            // opening the popup.
+            showShortToast("暂无可结算的周期");
+            return;
+        }
+        // The entries are not guaranteed to be sorted by cycle, so take the lowest and highest
+        // cycle numbers. Entries with cycles 3, 4 and 5 in any order give the range "3-5"; a
+        // single entry gives "3-3".
         startCycleNum = settlementList.get(0).getCycleNum();
-        endCycleNum = settlementList.get(settlementList.size() - 1).getCycleNum();
+        endCycleNum = startCycleNum;
+        for (SettlementIncomeEntity.EntityBean bean : settlementList) {
+            startCycleNum = Math.min(startCycleNum, bean.getCycleNum());
+            endCycleNum = Math.max(endCycleNum, bean.getCycleNum());
+        }
         settlementAccountPop.setPopContent(startCycleNum + "-" + endCycleNum, String.valueOf(price));
         settlementAccountPop.showPopupWindow();
     }
